A package carries an expiry date and an optional grace period, but nothing on it says when it ends once both are counted. Code holding several packages therefore has no ready way to list them by when they run out. Offer that end date and a matching soonest-first ordering, with packages without an expiry date last, while JSON and parcel formats stay unchanged.

The Parcel constructor restores gracePeriodInMilliSec as a nullable Long, and the companion object only implements Parcelable.Creator. The class transports its dates but does nothing to combine them. CustomCountriesDialog keeps a List<Packages>, so having several packages at once is a normal situation in this program. Any screen that wants them in order of ending has to add the two values itself and decide what a null means, and two screens could easily decide differently.

I want the sum to live on Packages as endDateWithGrace(), with a comparator in the companion that is built on it. Sorting on expiryDate alone would be shorter but wrong. Take package A with expiryDate 1000 and gracePeriodInMilliSec 500, and package B with expiryDate 1200 and no grace period. Today the class offers no ordering, and a plain sort on expiryDate puts A first. With the new function A ends at 1500 and B at 1200, so BY_END_DATE puts B first, which is the order in which they really run out.

I prefer a Comparator to making Packages Comparable. Two different packages can end at the same moment, so a natural order that returns 0 for them would disagree with the data class equality. A comparator is also something a caller chooses explicitly, which suits one ordering among several possible ones. I mark it with @JvmField because the program also has Java code, such as PreferenceManager, that handles Packages, and Java can then read Packages.BY_END_DATE directly.

The nulls need clear rules. Without an expiryDate the function returns null, even if a grace period is set, because there is no date to extend; nullsLast then moves such a package to the end of the list. A null grace period counts as 0, and so does a negative one, since a grace period should never shorten a package. A very large expiryDate could be used to mean that a package never ends. With Long.MAX_VALUE and a grace period of 500, a plain addition would wrap to a negative number and sort that package first. Since the grace value is never negative at that point, a sum smaller than the expiry can only come from overflow, so I return Long.MAX_VALUE in that case. The addition also assumes that expiryDate is in milliseconds. Only the grace period's name states its unit, so this is probably right but should be checked against the server's data.

The end date is a function and not a stored property, so Gson gets no new instance field and the parcel reads and writes keep their order. The comparator is static, and Gson skips static fields by default. Tests should pin the A and B ordering, a null expiryDate both with and without a grace period, a negative grace period, and the overflow case. One more test should check that two packages with equal end dates compare as 0, so that a stable sort keeps their incoming order.

@@ -58,6 +58,20 @@
         gracePeriodInMilliSec = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
         courseName = parcel.readString()
     )
+
+    /**
+     * Returns the moment this package ends: expiryDate extended by the grace period, both taken
+     * as milliseconds. Without an expiry date the result is null, since a grace period alone has
+     * nothing to extend. A missing or negative grace period adds nothing.
+     */
+    fun endDateWithGrace(): Long? {
+        val expiry = expiryDate ?: return null
+        val grace = (gracePeriodInMilliSec ?: 0L).coerceAtLeast(0L)
+        val end = expiry + grace
+
+        // grace is never negative here, so a smaller sum means the addition overflowed.
+        return if (end < expiry) Long.MAX_VALUE else end
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -122,6 +136,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Packages> {
+        /**
+         * Orders packages by endDateWithGrace, soonest first. Packages without an expiry date
+         * come last. For example, expiryDate 1000 with a grace period of 500 sorts after
+         * expiryDate 1200 without one.
+         */
+        @JvmField
+        val BY_END_DATE: Comparator<Packages> =
+            compareBy<Packages, Long?>(nullsLast<Long>()) { it.endDateWithGrace() }
+
         override fun createFromParcel(parcel: Parcel): Packages {
             return Packages(parcel)
         }
